The accessors in the used-car view object are scattered. The customer getters and setters open the class, ahead of fields declared near the end. The three formatted-date getters sit in three different spots: one between a getter and its setter, one after a setter, and one wedged before the update-time accessors. Each repeats the same call to format its date.

The class should read in field order, with the date-text accessors together and formatting done through one path. No public name, return value or exception should change, since the list and detail screens read these properties.

The class is a plain JavaBean with one private field per column and a getter and setter pair for each. It also has three derived getters, getProd_dateStr, getInsur_expired_dateStr and getGen_timeStr, which return the field's toDateStr result. The fields are declared in a sensible order: listing columns first, then the brand and picture fields, then the customer fields under the 用户信息 comment. The accessors do not follow that order. The cus_id and cus_name getters and setters come first, directly after the field list. The derived date getters are placed inconsistently. getProd_dateStr sits between getProd_date and setProd_date. getInsur_expired_dateStr comes after setInsur_expired_date. getGen_timeStr sits between getGen_time and setGen_time, with a comment about upd_time that really describes the group rather than the method it is attached to.

Each derived getter also repeats the same body, a direct field.toDateStr() call. That is only three lines, but the repetition means there is no single place that owns the rule that these getters format through DateVO and that a null date fails. The prod_date and insur_expired_date Javadocs each state the null requirement in their own words.

I want two things from this refactor. The accessors should read in declaration order, so the customer pair moves to the end after the picture accessors, matching where cus_id and cus_name are declared. The three *Str getters should live together in one block after the upd_time accessors, and each should delegate to one private static helper, formatDate(DateVO), whose body is the same toDateStr call. The per-method Javadoc moves with each method unchanged. That includes the prod_date note about direct dereference, the insur_expired_date note about NullPointerException, and the gen_time note saying upd_time has only a raw getter. All three stay true.

I keep the helper deliberately dumb. It could be tempting to return null or an empty string for a null date, since the fields are nullable and the Javadoc warns about it. That would change what callers get: an exception today would become a value. The brief for this change is to reorganise, not to alter results. A bean serializer or a view layer that today trips on a null gen_time would silently start producing something else. So formatDate dereferences its argument exactly as the inline calls did, and the null contract stays documented on the prod_date and insur_expired_date getters and once more on the helper.

I also considered splitting the class into nested objects for the brand, picture and customer groups. The header already says this class mirrors the listing columns of UsedCars and adds brand, picture and customer fields. A nested structure would make that visible. But the screens call getPic_log, getTitle, getUsed_km, getSell_price, getOwner_tel and so on directly on the VO. The data is also probably filled by name-based mapping from a query or from JSON, so flat properties are part of the contract. Nesting would break both, so the flat bean stays, and only the order and the formatting path change.

Another option was to leave methods where they are and only route the three bodies through the helper. That removes the repetition but leaves the real awkwardness, which is that someone looking for the customer accessors or the date-text accessors has to scan the whole class. Gathering them is the part that actually simplifies reading, and the helper makes the gathered block uniform.

I have to think about what depends on member order or on the set of members. Java reflection gives no guaranteed method order, so bean introspection and reflective serializers cannot rely on where a method sits in the source. The set of public properties stays exactly the same: no getter or setter is renamed, added or removed. In particular I do not add a getUpd_timeStr. A bean-based serializer would pick it up as a new property and, when upd_time is null, hit a NullPointerException it never hit before. The gen_time Javadoc keeps telling callers to call toDateStr on getUpd_time themselves.

The class implements Serializable without declaring serialVersionUID, so the default UID is computed from the class's structure. That computation covers fields and non-private methods by name and signature in sorted order. It excludes private methods, and source order does not matter. A private static helper and reordered public methods therefore leave the computed UID unchanged. Any serialized instances, which I would not expect on this path but which the interface permits, stay compatible.

Take a concrete case. An instance has cus_id set to "c1" and cus_name unset. Today getCus_id returns "c1" and getCus_name returns null, and after the move they return the same, because the method bodies are copied unchanged. Now take an instance with gen_time never set. Today getGen_timeStr throws NullPointerException from inside getGen_timeStr. After the change it still throws NullPointerException, now raised in formatDate, which is called from getGen_timeStr. The exception type and the point at which the caller sees it are the same. Only the innermost stack frame differs. If prod_date holds a DateVO, getProd_dateStr returns whatever that DateVO's toDateStr returns, before and after, since the helper passes the same object to the same method.

The detail screen and the list adapter read titles, used_year, used_km, sell_price, the owner fields and pic_log. None of those accessors change in body or signature. The list of UsedCarsVO held by the old-car fragment is unaffected because the class's shape is unchanged. Nothing outside the class needs to change.

The header comment says the *Str getters format DateVO fields through toDateStr. That is still accurate, since the helper is exactly that call, so it needs no mending. The field-level comments are untouched because no field moves. The existing formatting is kept: tabs for indentation, the no-space style of the existing "(){" on the Str getters, and Javadoc blocks above methods.

A test should pin down that each of getProd_dateStr, getInsur_expired_dateStr and getGen_timeStr returns the same string as toDateStr on the corresponding field when it is set. It should also check that each still throws NullPointerException when its field is null. A reflection check that the set of public getter and setter names is identical before and after would guard the bean contract. Comparing ObjectStreamClass.lookup(UsedCarsVO.class).getSerialVersionUID() against the current value would confirm the default UID did not move. The cus_id and cus_name round-trip through their setters should also be covered, since those methods physically move.

The change touches four places. The customer block at the top is removed. The three date-text getters are taken out of their current spots. They reappear as one block with the helper after setUpd_time. The customer accessors are re-added after setPic_log.

@@ -75,6 +75,230 @@
 	private String cus_id;//用户编号
 	private String cus_name;//用户姓名
 	
+	public String getUc_id() {
+		return uc_id;
+	}
+	public void setUc_id(String uc_id) {
+		this.uc_id = uc_id;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getBrand_key() {
+		return brand_key;
+	}
+	public void setBrand_key(String brand_key) {
+		this.brand_key = brand_key;
+	}
+	public String getConf() {
+		return conf;
+	}
+	public void setConf(String conf) {
+		this.conf = conf;
+	}
+	public String getChassis_no() {
+		return chassis_no;
+	}
+	public void setChassis_no(String chassis_no) {
+		this.chassis_no = chassis_no;
+	}
+	public Double getMarcket_price() {
+		return marcket_price;
+	}
+	public void setMarcket_price(Double marcket_price) {
+		this.marcket_price = marcket_price;
+	}
+	public DateVO getProd_date() {
+		return prod_date;
+	}
+	public void setProd_date(DateVO prod_date) {
+		this.prod_date = prod_date;
+	}
+	public String getProd_locate() {
+		return prod_locate;
+	}
+	public void setProd_locate(String prod_locate) {
+		this.prod_locate = prod_locate;
+	}
+	public DateVO getInsur_expired_date() {
+		return insur_expired_date;
+	}
+	public void setInsur_expired_date(DateVO insur_expired_date) {
+		this.insur_expired_date = insur_expired_date;
+	}
+	public Double getUsed_km() {
+		return used_km;
+	}
+	public void setUsed_km(Double used_km) {
+		this.used_km = used_km;
+	}
+	public int getUsed_year() {
+		return used_year;
+	}
+	public void setUsed_year(int used_year) {
+		this.used_year = used_year;
+	}
+	public String getCar_type() {
+		return car_type;
+	}
+	public void setCar_type(String car_type) {
+		this.car_type = car_type;
+	}
+	public String getEngine_no() {
+		return engine_no;
+	}
+	public void setEngine_no(String engine_no) {
+		this.engine_no = engine_no;
+	}
+	public Double getOutput_vol() {
+		return output_vol;
+	}
+	public void setOutput_vol(Double output_vol) {
+		this.output_vol = output_vol;
+	}
+	public String getGear() {
+		return gear;
+	}
+	public void setGear(String gear) {
+		this.gear = gear;
+	}
+	public String getDriven_mode() {
+		return driven_mode;
+	}
+	public void setDriven_mode(String driven_mode) {
+		this.driven_mode = driven_mode;
+	}
+	public String getCar_color() {
+		return car_color;
+	}
+	public void setCar_color(String car_color) {
+		this.car_color = car_color;
+	}
+	public String getCar_inside_color() {
+		return car_inside_color;
+	}
+	public void setCar_inside_color(String car_inside_color) {
+		this.car_inside_color = car_inside_color;
+	}
+	public Double getSell_price() {
+		return sell_price;
+	}
+	public void setSell_price(Double sell_price) {
+		this.sell_price = sell_price;
+	}
+	public String getOwner_name() {
+		return owner_name;
+	}
+	public void setOwner_name(String owner_name) {
+		this.owner_name = owner_name;
+	}
+	public String getOwner_tel() {
+		return owner_tel;
+	}
+	public void setOwner_tel(String owner_tel) {
+		this.owner_tel = owner_tel;
+	}
+	public DateVO getGen_time() {
+		return gen_time;
+	}
+	public void setGen_time(DateVO gen_time) {
+		this.gen_time = gen_time;
+	}
+	public DateVO getUpd_time() {
+		return upd_time;
+	}
+	public void setUpd_time(DateVO upd_time) {
+		this.upd_time = upd_time;
+	}
+	/**
+	 * Requires prod_date to be non-null; the field is dereferenced directly.
+	 */
+	public String getProd_dateStr(){
+		return formatDate(prod_date);
+	}
+	/**
+	 * Requires insur_expired_date to be set, or the call throws NullPointerException.
+	 */
+	public String getInsur_expired_dateStr(){
+		return formatDate(insur_expired_date);
+	}
+	/**
+	 * Formats gen_time. upd_time has only a raw getter in this class, so callers who want its text
+	 * must call toDateStr on it themselves.
+	 */
+	public String getGen_timeStr(){
+		return formatDate(gen_time);
+	}
+	/**
+	 * The single formatting path for the *Str getters. The date is dereferenced directly, so a
+	 * null date throws NullPointerException here, as each getter documents.
+	 */
+	private static String formatDate(DateVO date){
+		return date.toDateStr();
+	}
+	public int getStatus() {
+		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	public int getIkey() {
+		return ikey;
+	}
+	public void setIkey(int ikey) {
+		this.ikey = ikey;
+	}
+	public String getFours_detall_id() {
+		return fours_detall_id;
+	}
+	public void setFours_detall_id(String fours_detall_id) {
+		this.fours_detall_id = fours_detall_id;
+	}
+	public BigInteger getGuid() {
+		return guid;
+	}
+	public void setGuid(BigInteger guid) {
+		this.guid = guid;
+	}
+	public BigInteger getAutobrandid() {
+		return autobrandid;
+	}
+	public void setAutobrandid(BigInteger autobrandid) {
+		this.autobrandid = autobrandid;
+	}
+	public String getAutobrandname() {
+		return autobrandname;
+	}
+	public void setAutobrandname(String autobrandname) {
+		this.autobrandname = autobrandname;
+	}
+	public String getBrandlink() {
+		return brandlink;
+	}
+	public void setBrandlink(String brandlink) {
+		this.brandlink = brandlink;
+	}
+	public String getCountry() {
+		return country;
+	}
+	public void setCountry(String country) {
+		this.country = country;
+	}
+	public String getPic_big() {
+		return pic_big;
+	}
+	public void setPic_big(String pic_big) {
+		this.pic_big = pic_big;
+	}
+	public String getPic_log() {
+		return pic_log;
+	}
+	public void setPic_log(String pic_log) {
+		this.pic_log = pic_log;
+	}
 	public String getCus_id() {
 		return cus_id;
 	}
@@ -87,222 +311,5 @@
 	public void setCus_name(String cus_name) {
 		this.cus_name = cus_name;
 	}
-	public String getUc_id() {
-		return uc_id;
-	}
-	public void setUc_id(String uc_id) {
-		this.uc_id = uc_id;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public String getBrand_key() {
-		return brand_key;
-	}
-	public void setBrand_key(String brand_key) {
-		this.brand_key = brand_key;
-	}
-	public String getConf() {
-		return conf;
-	}
-	public void setConf(String conf) {
-		this.conf = conf;
-	}
-	public String getChassis_no() {
-		return chassis_no;
-	}
-	public void setChassis_no(String chassis_no) {
-		this.chassis_no = chassis_no;
-	}
-	public Double getMarcket_price() {
-		return marcket_price;
-	}
-	public void setMarcket_price(Double marcket_price) {
-		this.marcket_price = marcket_price;
-	}
-	public DateVO getProd_date() {
-		return prod_date;
-	}
-	/**
-	 * Requires prod_date to be non-null; the field is dereferenced directly.
-	 */
-	public String getProd_dateStr(){
-		return prod_date.toDateStr();
-	}
-	public void setProd_date(DateVO prod_date) {
-		this.prod_date = prod_date;
-	}
-	public String getProd_locate() {
-		return prod_locate;
-	}
-	public void setProd_locate(String prod_locate) {
-		this.prod_locate = prod_locate;
-	}
-	public DateVO getInsur_expired_date() {
-		return insur_expired_date;
-	}
-	public void setInsur_expired_date(DateVO insur_expired_date) {
-		this.insur_expired_date = insur_expired_date;
-	}
-	/**
-	 * Requires insur_expired_date to be set, or the call throws NullPointerException.
-	 */
-	public String getInsur_expired_dateStr(){
-		return insur_expired_date.toDateStr();
-	}
-	public Double getUsed_km() {
-		return used_km;
-	}
-	public void setUsed_km(Double used_km) {
-		this.used_km = used_km;
-	}
-	public int getUsed_year() {
-		return used_year;
-	}
-	public void setUsed_year(int used_year) {
-		this.used_year = used_year;
-	}
-	public String getCar_type() {
-		return car_type;
-	}
-	public void setCar_type(String car_type) {
-		this.car_type = car_type;
-	}
-	public String getEngine_no() {
-		return engine_no;
-	}
-	public void setEngine_no(String engine_no) {
-		this.engine_no = engine_no;
-	}
-	public Double getOutput_vol() {
-		return output_vol;
-	}
-	public void setOutput_vol(Double output_vol) {
-		this.output_vol = output_vol;
-	}
-	public String getGear() {
-		return gear;
-	}
-	public void setGear(String gear) {
-		this.gear = gear;
-	}
-	public String getDriven_mode() {
-		return driven_mode;
-	}
-	public void setDriven_mode(String driven_mode) {
-		this.driven_mode = driven_mode;
-	}
-	public String getCar_color() {
-		return car_color;
-	}
-	public void setCar_color(String car_color) {
-		this.car_color = car_color;
-	}
-	public String getCar_inside_color() {
-		return car_inside_color;
-	}
-	public void setCar_inside_color(String car_inside_color) {
-		this.car_inside_color = car_inside_color;
-	}
-	public Double getSell_price() {
-		return sell_price;
-	}
-	public void setSell_price(Double sell_price) {
-		this.sell_price = sell_price;
-	}
-	public String getOwner_name() {
-		return owner_name;
-	}
-	public void setOwner_name(String owner_name) {
-		this.owner_name = owner_name;
-	}
-	public String getOwner_tel() {
-		return owner_tel;
-	}
-	public void setOwner_tel(String owner_tel) {
-		this.owner_tel = owner_tel;
-	}
-	public DateVO getGen_time() {
-		return gen_time;
-	}
-	/**
-	 * Formats gen_time. upd_time has only a raw getter in this class, so callers who want its text
-	 * must call toDateStr on it themselves.
-	 */
-	public String getGen_timeStr(){
-		return gen_time.toDateStr();
-	}
-	public void setGen_time(DateVO gen_time) {
-		this.gen_time = gen_time;
-	}
-	public DateVO getUpd_time() {
-		return upd_time;
-	}
-	public void setUpd_time(DateVO upd_time) {
-		this.upd_time = upd_time;
-	}
-	public int getStatus() {
-		return status;
-	}
-	public void setStatus(int status) {
-		this.status = status;
-	}
-	public int getIkey() {
-		return ikey;
-	}
-	public void setIkey(int ikey) {
-		this.ikey = ikey;
-	}
-	public String getFours_detall_id() {
-		return fours_detall_id;
-	}
-	public void setFours_detall_id(String fours_detall_id) {
-		this.fours_detall_id = fours_detall_id;
-	}
-	public BigInteger getGuid() {
-		return guid;
-	}
-	public void setGuid(BigInteger guid) {
-		this.guid = guid;
-	}
-	public BigInteger getAutobrandid() {
-		return autobrandid;
-	}
-	public void setAutobrandid(BigInteger autobrandid) {
-		this.autobrandid = autobrandid;
-	}
-	public String getAutobrandname() {
-		return autobrandname;
-	}
-	public void setAutobrandname(String autobrandname) {
-		this.autobrandname = autobrandname;
-	}
-	public String getBrandlink() {
-		return brandlink;
-	}
-	public void setBrandlink(String brandlink) {
-		this.brandlink = brandlink;
-	}
-	public String getCountry() {
-		return country;
-	}
-	public void setCountry(String country) {
-		this.country = country;
-	}
-	public String getPic_big() {
-		return pic_big;
-	}
-	public void setPic_big(String pic_big) {
-		this.pic_big = pic_big;
-	}
-	public String getPic_log() {
-		return pic_log;
-	}
-	public void setPic_log(String pic_log) {
-		this.pic_log = pic_log;
-	}
 	
 }
